The pexels bookmark view model does not agree with itself about what "signed out" means. The load of bookmarked pexels still runs without a user, under the placeholder id "-1". The per-image check builds its key with the literal text "null" when the user has no id. The constructor reads the session twice, once for the default state and once for the sign-in status.

All three paths should treat a missing user and a user without an id the same way, as signed out. Nothing should be fetched or checked for a session that cannot own bookmarks. Keys for real users must stay as they are.

Three places in this view model decide whether someone is signed in, and they do not all decide the same way.

The constructor checks `firebaseAuth.f` against null to choose between the default `BookmarkState` and `BookmarkState(true)`. It then reads `firebaseAuth.f` a second time to build the `PexelsSignInStatus` handed to `ObservePexelsSignInJob`. `bookmarkPexels` treats a missing user, or a user whose id is null, as permission to fetch under the fixed id "-1". `bookmarkPexelsAt` returns early for a missing user. For a user with a null id it concatenates the id anyway, which produces keys like "null-7-".

Nothing in these lines has one place that states the rule, so each path grew its own. The inline comments even record the differences as facts: "There is no "-1" fallback, so a null id is concatenated as "null"". That reads like a known inconsistency rather than a design.

The cause is that the session lookup is written out inline each time, as `firebaseAuth.f` followed by a cast to `eb.b_2` and `.b.a`. Each copy then makes its own call on the null cases. I want one private static helper that returns the user id or null. Null covers both "no user" and "user without an id".

Every path then branches on that single value. The constructor reads it once, and the default state and the sign-in status derive from the same read. They can no longer disagree if the session changes between two field reads. They also cannot disagree about a user who exists but has no id, which today gets the default state and a signed-in status of true.

For `bookmarkPexels`, the question is what to do instead of fetching "-1". The constructor already has an answer for a missing user: it hands `BookmarkState(true)` to `bookmarkState`. Reusing exactly that state is the least surprising choice. The screen then shows after a load request what it showed at construction for the same situation.

I put that `bookmarkState.k(new BookmarkState(true))` call behind a small helper so the constructor and `bookmarkPexels` cannot drift apart again. `BookmarkSyncSuspendLambda` also writes `BookmarkState(true)` directly. I leave it alone because it is outside this change. The early return skips building the `g_2` / `u_2` flow entirely, so no collector is launched for a session that has nothing to collect.

I considered keeping "-1" and just documenting it. But the id is sent to `FetchBookmarkedPexelsBlock` as if it were a user, which is a request nothing meaningful can answer. The `BookmarkedPexelsCollector` would then overwrite whatever state the screen holds with the result of that phantom query.

I also considered showing the signed-out state from `bookmarkPexelsAt`. Today that method does nothing without a user. Its caller probably expects it to be a quiet check, and `bookmarkPexels` is the one that owns the list state. So for a null id it keeps doing nothing, now also for a user without an id instead of querying "null-7-".

The key format itself must not change. Bookmarks already stored under "uid-index-" have to keep matching. I move the concatenation into a helper that builds exactly `uid + "-" + index + "-"` and keep the worked example in its comment.

Examples. A signed-in user with id "abc" and index 7 gives "abc-7-" today and after the change. `bookmarkPexels` for that user fetches with "abc" today and after. That path is untouched apart from where the id comes from.

With no user at all, construction sets `BookmarkState(true)` and a signed-in status of false, as before. `bookmarkPexels(vm, true)` currently fetches bookmarks for "-1". After the change it sets `BookmarkState(true)` again and launches nothing. `bookmarkPexelsAt(vm, 7, true)` does nothing in both versions.

With a user whose id is null, construction currently keeps the default state and passes a signed-in status of true. After the change it sets `BookmarkState(true)` and passes false. `bookmarkPexels` currently fetches "-1"; after, it shows the signed-out state. `bookmarkPexelsAt(vm, 7, true)` currently verifies "null-7-"; after, it does nothing.

The guard on the current `bookmarkState` value stays in both the constructor and `bookmarkPexels`. The constructor's check still passes because the value was set just above. In `bookmarkPexels`, a null value still means the call does nothing at all, before any user lookup.

The `false` flag still short-circuits both public methods before anything is read. Their signatures stay, so the suspend lambda that calls them compiles unchanged. The public fields such as `firebaseAuth` and `bookmarkState` stay as they are, since other lambdas read `firebaseAuth.f` and `bookmarkState` directly.

The construction-time snapshot passed to `ObservePexelsSignInJob` remains a snapshot; making it live is a different problem. I update the comments that would otherwise turn false. The class doc now says that a user without an id counts as signed out. The `bookmarkPexels` line comment becomes a Javadoc that describes the new signed-out behavior instead of the "-1" fallback. The `bookmarkPexelsAt` comments no longer claim a null id is concatenated as "null".

A test should pin down several things. With no user and with a user lacking an id, `bookmarkPexels(vm, true)` leaves `bookmarkState` holding `BookmarkState(true)` and never invokes the bookmarked-pexels use case. In both cases `bookmarkPexelsAt(vm, 7, true)` never invokes the existence use case. For id "abc" and index 7 the existence check receives exactly "abc-7-". The status passed at construction is false for a user without an id. With the flag false, neither method touches any use case.

@@ -42,6 +42,9 @@
  *
  * Loads the bookmarked pexels and checks whether a pexels image is bookmarked,
  * based on the current user session.
+ *
+ * A session counts as signed in only when a user with an id is present. A missing user and a
+ * user without an id are both treated as signed out: nothing is fetched or checked for them.
  */
 public final class PexelsBookmarkViewModel extends ViewModel {
 
@@ -112,35 +115,41 @@
 
         this.bookmarkState = new MutableLiveData(new BookmarkState());
 
-        // The value was set just above, so this check passes here. A missing user leads to
-        // BookmarkState(true) being handed to bookmarkState instead of the default state.
+        // The session is read once, so the default state and the sign-in status handed to the
+        // job always agree. A user without an id counts as signed out, like a missing user.
+        boolean signedIn = currentUserId(firebaseAuth) != null;
+
+        // The value was set just above, so this check passes here. Without a usable user id,
+        // BookmarkState(true) is handed to bookmarkState instead of the default state.
         BookmarkState currentBookmarkState = (BookmarkState) bookmarkState.getValue();
-        if (currentBookmarkState != null) {
-            l_2 currentUser = firebaseAuth.f;
-            if (currentUser == null) {
-                bookmarkState.k(new BookmarkState(true));
-            }
-
+        if (currentBookmarkState != null && !signedIn) {
+            showSignedOutState(this);
         }
 
         // The sign-in status is computed once, at construction. The job receives this snapshot,
         // not a live value.
-        PexelsSignInStatus isUserSignedin = new PexelsSignInStatus(firebaseAuth.f != null);
+        PexelsSignInStatus isUserSignedin = new PexelsSignInStatus(signedIn);
         k1_2.X(h_2.g0(this), null, 0, new ObservePexelsSignInJob(isUserSignedin, this, null), 3);
     }
 
-    // When requested, loads the bookmarked pexels of the current user ("-1" without a user id).
+    /**
+     * Loads the bookmarked pexels of the signed-in user.
+     *
+     * Without a usable user id nothing is fetched. bookmarkState receives the signed-out state
+     * instead, the same one the constructor hands out for a missing user.
+     *
+     * @param bookmarkValue Whether to run the load.
+     */
     public static final void bookmarkPexels(PexelsBookmarkViewModel viewModel, final boolean bookmarkValue) {
         // With false the call does nothing.
         if (bookmarkValue) {
             BookmarkState currentBookmarkState = (BookmarkState) viewModel.bookmarkState.getValue();
             if (currentBookmarkState != null) {
-                l_2 currentUser = viewModel.firebaseAuth.f;
-                String uid;
-                // Without a user, or when the user id is null, the fixed id "-1" is used so the
-                // fetch still runs.
-                if (currentUser == null || (uid = ((eb.b_2) currentUser).b.a) == null) {
-                    uid = "-1";
+                String uid = currentUserId(viewModel.firebaseAuth);
+                // A signed-out session has no bookmarks, so no placeholder id is fetched for.
+                if (uid == null) {
+                    showSignedOutState(viewModel);
+                    return;
                 }
                 GetBookmarkedPexelsUseCase bookmarkedPexelsUseCaseType = viewModel.getBookmarkedPexelsUseCase;
 
@@ -159,20 +168,19 @@
 
     /**
      * Checks whether the signed-in user has bookmarked the pexels image with the given id.
+     * Without a usable user id the check is skipped.
      *
      * @param index Id of the pexels image.
      * @param bookmarkValue Whether to run the check.
      */
     public static final void bookmarkPexelsAt(PexelsBookmarkViewModel viewModel, int index, final boolean bookmarkValue) {
         // Unlike the paper bookmark view model, no existence check runs here. With the flag off or
-        // no signed-in user, the call does nothing.
+        // without a user id, the call does nothing.
         if (bookmarkValue) {
-            l_2 currentUser = viewModel.firebaseAuth.f;
-            if (currentUser != null) {
-                // The key is the user id, then the pexels id, then a trailing dash. For example,
-                // id "abc" with index 7 gives "abc-7-". There is no "-1" fallback, so a null id is
-                // concatenated as "null".
-                String slug = ((eb.b_2) currentUser).b.a + "-" + index + "-";
+            String uid = currentUserId(viewModel.firebaseAuth);
+            if (uid != null) {
+                // A user without an id is skipped like a missing user rather than keyed as "null".
+                String slug = bookmarkSlug(uid, index);
 
                 PexelsBookmarkVerifyExistenceUseCase pexelsBookmarkVerifyExistenceUseCase = viewModel.pexelsBookmarkVerifyExistenceUseCase;
                 g_2 bookmarkFlow = new g_2(new VerifyPexelsBookmarkBlock(pexelsBookmarkVerifyExistenceUseCase, slug, null));
@@ -184,4 +192,41 @@
         }
 
     }
+
+    /**
+     * Reads the id of the signed-in user.
+     *
+     * A missing user and a user without an id are treated alike: both count as signed out.
+     *
+     * @param firebaseAuth Firebase auth service.
+     * @return The user id, or null when no usable user is signed in.
+     */
+    private static String currentUserId(FirebaseAuth firebaseAuth) {
+        l_2 currentUser = firebaseAuth.f;
+        if (currentUser == null) {
+            return null;
+        }
+        return ((eb.b_2) currentUser).b.a;
+    }
+
+    /**
+     * Hands the signed-out state to bookmarkState.
+     *
+     * @param viewModel View model whose state is updated.
+     */
+    private static void showSignedOutState(PexelsBookmarkViewModel viewModel) {
+        viewModel.bookmarkState.k(new BookmarkState(true));
+    }
+
+    /**
+     * Builds the bookmark key for a pexels image: the user id, then the pexels id, then a
+     * trailing dash. For example, id "abc" with index 7 gives "abc-7-".
+     *
+     * @param uid Id of the signed-in user, never null.
+     * @param index Id of the pexels image.
+     * @return The bookmark key.
+     */
+    private static String bookmarkSlug(String uid, int index) {
+        return uid + "-" + index + "-";
+    }
 }
